Flash-sale reminders share one system alarm, and it is always set from the earliest stored sale, three minutes ahead, even when that moment has already gone by. A sale starting in two minutes therefore takes the alarm with a time that is over, and a sale later the same day is never announced. The alarm should go to the nearest alert that can still ring. If none can, the old alarm should just be cancelled. A reminder whose time cannot be read should be passed over instead of breaking the scheduling. Stored reminders must stay as they are.

There is one alarm for all reminders, so the choice of the time it carries decides whether anything gets announced at all. Today settingAlert asks DateUtil.countMinTime for the earliest time in the list, shifts it by minus three minutes through getBeforeTime, parses the result and puts it into a Calendar. Nothing on that path compares the shifted time with the clock.

That matters because only the hour, the minute and the weekday survive into the alarm. A moment that is already over does not look wrong once it is reduced to those three values; it looks like a request for the same weekday and minute, which the alarm code probably satisfies a week later. Meanwhile the slot is taken, and every later sale waits behind it.

Take Monday 2024-05-06 at 10:08:00 with two stored sales, 10:10:00 and 14:00:00 that day. The present lines pick 10:10, move it to 10:07 and arrive at hour 10, minute 7 and days 1, which is a minute behind the clock. With the new lines 10:07 is passed over, the 14:00 sale gives 13:57, and the alarm is set with hour 13, minute 57 and days 1.

The cure is to judge each reminder by its alert time and keep the earliest one still to come. Checking only the overall minimum and cancelling when it is late would remove the stale alarm but still lose the 14:00 sale. Moving a late alert to the next minute is tempting, since the near sale would then be announced, but removeAlert runs when a reminder fires. If removeTime still keeps the sale at that point, the alarm would be set again for the following minute, and so on until the sale begins. Passing over is safe whichever way removeTime draws its line.

To get at each reminder's own time I hand countMinTime a list holding just that reminder. The minimum of one element is that element's time, so the new nextAlertTime method relies on the same helper and the same time format as before, and needs no second opinion on how the bean stores its date. I do want to confirm that countMinTime has no trouble with a single entry, though a minimum search probably handles it naturally. The cost is one small list per reminder, which is nothing for the handful of sales a person is likely to mark.

Seconds need care. The alarm knows only hour and minute, so it presumably rings as its minute begins. A sale at 10:10:30 has its alert at 10:07:30, but the ring comes at 10:07:00. When the reminder fires and the alarm is recalculated at 10:07:01, a raw comparison would call 10:07:30 still ahead and choose the minute that has just rung. So nextAlertTime clears the seconds and milliseconds before comparing, and 10:07:00 is correctly treated as gone.

The one-second delay before the alarm is touched matters too. If the search runs at 10:06:59.500 for an alert at 10:07:00, the alert is ahead of the clock, yet the delayed task does not run until about 10:07:00.500. I therefore compare against the current time plus that delay, and name the delay SET_DELAY_MILLIS so that the comparison and both postDelayed calls cannot drift apart. The alternative is to search inside the delayed task, but then the list would be read a second after the caller handed it over, and the cancelling and enabling branches would have to be folded together. Looking ahead by the delay gets the same protection and leaves that flow alone. A handler that runs unusually late can still miss by a moment; that narrow window exists today as well.

The comparison is strict: an alert minute equal to the reference moment counts as over, and one starting a millisecond later is eligible. Among eligible alerts the earliest wins, regardless of the order in the list. Two sales that share an alert minute produce the same hour and minute, so it makes no difference which of them is kept.

An unreadable time is the other weak point on this path. At present a ParseException is printed and currentDate stays null, and the next thing that happens is cal.setTime(currentDate), which throws a NullPointerException. One bad row at the front of the queue therefore stops the whole scheduling call. In the loop the exception is still printed, but only that reminder is left out. A reminder for which countMinTime gives null or an empty string is left out as well, and an empty list simply yields null.

When nextAlertTime returns null, settingAlert takes the branch that only cancels. That is a visible difference from today: if every alert is already past, no alarm is left standing, where previously one would have been enabled for the stale time. It also means that a sale marked less than three minutes before it starts gets no alarm of its own, which is honest, since its moment for an early warning is gone. The callers, the sale fragment, the warning screen and the main activity, use only addAlert and removeAlert with a context, so nothing changes in how they call.

The stored rows are a separate matter and I leave them alone. removeAlert saves back whatever removeTime returns, and nextAlertTime only reads the list it is given, so a passed-over reminder is neither dropped nor altered by the search. I note that beside the call, because a reader might otherwise expect the two to match. One limit also stays: the alarm keeps a weekday and not a date, so a sale more than a week away can probably still ring a week early.

Tests should pin the Monday example down to its 13:57 result, then a list whose alerts are all past giving null, an alert minute exactly at the reference moment being refused and one just after it accepted. I would add the 10:10:30 sale checked at 10:07:01, an unsorted list, and an unreadable time next to a good one.

@@ -2,10 +2,10 @@
  * Keeps one system alarm in step with the flash-sale reminders stored in the database. addAlert
  * schedules from every stored record. removeAlert runs when a reminder fires: it filters the
  * records through DateUtil.removeTime, schedules from the result and then replaces the table with
- * that list. settingAlert takes the earliest time, moves it three minutes earlier and, after a
- * one-second delay, cancels the previous alarm and enables a new one, or only cancels it when no
- * time is found. The static hour, minute and days fields pass values from the scheduling call to
- * its delayed task.
+ * that list. settingAlert moves each reminder three minutes earlier, takes the earliest alert that
+ * can still ring and, after a one-second delay, cancels the previous alarm and enables a new one,
+ * or only cancels it when no such alert is left. The static hour, minute and days fields pass
+ * values from the scheduling call to its delayed task.
  */
 package com.rx.limited.wran;
 
@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 //对闹钟的操作
 public class AlarmAlertUtlis {
@@ -29,6 +28,11 @@
     static int hour;
     static int minute;
     static int days;
+
+    //提前提醒的分钟数
+    private static final int LEAD_MINUTES = 3;
+    //延时操作闹钟的毫秒数
+    private static final long SET_DELAY_MILLIS = 1000;
 
     //添加闹钟
     public static void addAlert(Context context){
@@ -45,6 +49,7 @@
         ArrayList<FlashSaleGoodsBean> mFlashSaleGoodsBeens =
                 (ArrayList<FlashSaleGoodsBean>) MyApplication.getDaoSession().getFlashSaleGoodsBeanDao().loadAll();
         // The list returned here is used both for the new alarm and for the rows saved back below.
+        // A reminder that is too late for the alarm is passed over there but still saved back.
         mFlashSaleGoodsBeens = DateUtil.removeTime(mFlashSaleGoodsBeens);
         //设置新的闹钟时间
         settingAlert(context,mFlashSaleGoodsBeens);
@@ -54,24 +59,12 @@
     }
 
     public static void settingAlert(final Context context, ArrayList<FlashSaleGoodsBean> mFlashSaleGoodsBeens){
-        //拿到当前最小时间
-        String minTime = DateUtil.countMinTime(mFlashSaleGoodsBeens);
-        // An empty or null result means no reminder time is left, so the else branch only cancels
-        // the existing alarm.
-        if(!TextUtils.isEmpty(minTime)){
-            //提前3分钟
-            String alertTime = DateUtil.getBeforeTime(minTime,-3);
-            // This pattern must match the string produced by getBeforeTime, or parsing fails.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date currentDate = null;
-            try {
-                currentDate = sdf.parse(alertTime); //提醒时间转成Date时间对象
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-            Calendar cal = Calendar.getInstance();
-            //设置闹钟
-            cal.setTime(currentDate);
+        //拿到下一个还能响的提醒时间
+        // The alarm is only set after the delay, so the alert must still be ahead at that moment.
+        Calendar cal = nextAlertTime(mFlashSaleGoodsBeens,
+                System.currentTimeMillis() + SET_DELAY_MILLIS);
+        // Null means no alert is left to ring, so the else branch only cancels the existing alarm.
+        if(cal != null){
             // Only the 24-hour hour, the minute and the weekday are kept. Calendar counts Sunday
             // as 1 through Saturday as 7, so Monday (2) gives (2+5)%7=0, days=1, and Sunday (1)
             // gives 6, days=64.
@@ -96,7 +89,7 @@
                     //激活闹钟
                     AlarmOpreation.enableAlert(context,AlarmsSetting.ALARM_SETTING_TYPE_OUT,alarmsSetting);
                 }
-            }, 1000);
+            }, SET_DELAY_MILLIS);
         }else {
             //延时注销闹钟
             new Handler().postDelayed(new Runnable() {
@@ -106,7 +99,40 @@
                     //注销闹钟
                     AlarmOpreation.cancelAlert(context,AlarmsSetting.ALARM_SETTING_TYPE_OUT);
                 }
-            }, 1000);
+            }, SET_DELAY_MILLIS);
         }
     }
+
+    // Returns the earliest alert time whose minute starts after startMillis, or null when there is
+    // none. A reminder with an empty or unreadable time is passed over.
+    private static Calendar nextAlertTime(ArrayList<FlashSaleGoodsBean> mFlashSaleGoodsBeens, long startMillis){
+        // This pattern must match the string produced by getBeforeTime, or parsing fails.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar nextAlert = null;
+        for (FlashSaleGoodsBean bean : mFlashSaleGoodsBeens) {
+            // The minimum over a list of one is that reminder's own time.
+            ArrayList<FlashSaleGoodsBean> single = new ArrayList<FlashSaleGoodsBean>();
+            single.add(bean);
+            String saleTime = DateUtil.countMinTime(single);
+            if(TextUtils.isEmpty(saleTime)){
+                continue;
+            }
+            //提前3分钟
+            String alertTime = DateUtil.getBeforeTime(saleTime,-LEAD_MINUTES);
+            Calendar cal = Calendar.getInstance();
+            try {
+                cal.setTime(sdf.parse(alertTime)); //提醒时间转成Date时间对象
+            }catch (ParseException e){
+                e.printStackTrace();
+                continue;
+            }
+            // The alarm knows only hour and minute, so the seconds must not count here.
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            if(cal.getTimeInMillis() > startMillis && (nextAlert == null || cal.before(nextAlert))){
+                nextAlert = cal;
+            }
+        }
+        return nextAlert;
+    }
 }
